The finish screen always moves on to the next page exactly 2 seconds after it opens, even if the user has already left it. Someone who switches apps or turns off the screen during that wait gets the next page opened and this screen closed while they are elsewhere. When they return, they never see the result. The entry animations also keep running unseen, and on teardown only the last fade is actually cancelled. The 2-second wait should count only time the screen is visible. The rest of the wait should resume on return, and the animations should be settled while hidden.

Today initView binds the views, resolves the message, starts the entry animations and creates a runnable. That runnable calls FinishPageLauncher.Ԩ with false and then finish(), and it is posted on ivCenter with a fixed delay of 2000. Nothing else touches that runnable until onDestroy, which removes it. The screen's lifetime is therefore measured purely by the clock, not by whether anyone is looking at it.

An activity that is merely stopped keeps its window and views. So a callback posted on ivCenter probably still runs while the screen is in the background. If the user presses home, switches apps or locks the phone during the wait, the runnable fires anyway. It launches the next page from a backgrounded activity and finishes this one. On return they land somewhere else without having seen the result message, which is the whole point of this screen.

There is a second, smaller gap in the same area. fadeInView assigns every fade to the single field alphaAnimator. After playEntryAnimations has run, that field holds only the last fade, the one on ivSpark5. onDestroy cancels scaleXAnimator, scaleYAnimator and alphaAnimator, so the six earlier fades are never cancelled. The AnimatorSet that drives the scale is a local and is not reachable at all. Any code that wants to stop or settle "the entry animation" has no handle on most of it.

The wanted behaviour is that the 2-second wait only counts while the screen is visible. I tie this to onStart and onStop rather than onResume and onPause, because a dialog or permission prompt on top of the screen does not stop the user from seeing the message. Visibility is what matters here. In onStop I take the pending close off ivCenter's queue and keep what was left of the wait. In onStart I post the runnable again for that remainder.

To compute the remainder I record a deadline when posting. That deadline is SystemClock.uptimeMillis() plus the current remaining delay, the same clock that View.postDelayed uses. On stop, the remaining delay becomes the deadline minus the current uptime, floored at zero with Math.max. The deadline can already have passed while the runnable is still queued, so the floor guards against a negative remainder. The initial remaining delay is a constant holding 2000, so the first wait is unchanged for a user who never leaves.

Order of calls needs care. initView is probably called from BaseActivity's onCreate, which runs before the first onStart. Both initView and onStart therefore try to schedule the close. A closePending flag makes the second attempt a no-op, so the runnable is never queued twice. If initView were ever run after onStart instead, the flag still ensures a single post. onStart also does nothing before initView has created closeRunnable, thanks to the null check on it.

The runnable itself no longer calls the launcher directly. It goes through one method that sets a handedOff flag before calling FinishPageLauncher.Ԩ(FinishActivity.this, false) and finish(). Any later attempt to schedule or run the close does nothing. Without this, an onStart arriving between the hand-over and destruction could queue the close again and launch the next page a second time. The launcher call and its false argument stay exactly as they are.

For the animations I replace the three animator fields with one list holding every animator that playEntryAnimations starts. That means the AnimatorSet for the scale plus each fade. I track the set rather than scaleXAnimator and scaleYAnimator, because ending or cancelling a set covers its children. The two scale animators become locals.

In onStop every animator in the list that isStarted, meaning running or still in its start delay, is ended. The views jump to their final scale and alpha, and the returning user finds a finished, settled screen rather than sparks still fading in. Checking isStarted avoids calling end on an animator that has already finished. onDestroy cancels everything in the list and clears it, which now reaches all seven fades instead of the last one.

Why not keep a single-field approach and just remove the runnable in onStop, then post a fresh 2000 in onStart? That would restart the full wait on every return. Someone who steps away at 1.9 seconds would then sit through another 2 seconds, and the screen's stay could be stretched without limit by toggling apps. Carrying the remainder keeps the total visible time at 2 seconds.

I also considered letting the animations simply continue in the background. Their start delays are tied to uptime, so the later sparks would typically have finished unseen anyway. That is harmless for display but leaves running work on a hidden screen, and it still would not fix the cancellation gap in onDestroy.

Two example paths. Suppose the user leaves 1500 ms after the close was posted. Today the runnable fires 500 ms later while the app is in the background, opens the next page and finishes this screen. With the new lines onStop removes it and stores a remainder of 500. When they return, onStart posts it for 500 ms, so they see the message for half a second more before moving on. Now suppose they leave at 700 ms. The fades on ivSpark1 through ivSpark5, scheduled with delays of 900 to 1200, are still in their start delay, and the scale set is still running. onStop ends all of them so everything is at full size and alpha, and the stored remainder is 1300.

Back and normal exits behave as before. When the user presses back during the wait, finish leads to onStop, which removes the runnable. onDestroy then removes it again harmlessly, so the launcher is never called, the same outcome as today's removal in onDestroy. When the wait runs out on a visible screen, the hand-over happens at 2 seconds as it does now. startFinish and its callers, which pass page_from values and sometimes close themselves, are untouched. The comments at the top of the class, in onDestroy and above the runnable in initView need to mention onStop and onStart so they stay true.

A test should drive the activity through create, start, a stop after 1500 ms and a start again. It should check that the launcher is called exactly once, about 500 ms after the second start, and not while stopped. A second case repeats stop and start several times and checks the total visible time still adds up to 2 seconds with a single hand-over. A third stops at 700 ms and checks that all seven images report alpha 1 and the centre image scale 1. A fourth finishes the screen before the deadline and checks the launcher is never called.

@@ -1,16 +1,19 @@
 /*
  * Completion screen whose message depends on which feature opened it. startFinish launches it with
  * a page_from extra; initView binds the views, maps that extra to a result message, plays a
- * scale-and-fade entry animation and schedules a runnable. After 2 seconds that runnable calls
- * FinishPageLauncher.Ԩ and closes the screen, and onDestroy cancels the animators and the pending
- * runnable.
+ * scale-and-fade entry animation and schedules a runnable. After 2 seconds of the screen being
+ * visible that runnable calls FinishPageLauncher.Ԩ and closes the screen; onStop puts the wait on
+ * hold and settles the animations, onStart resumes the rest of the wait, and onDestroy cancels
+ * the animators and the pending runnable.
  */
 package com.example.cleanappcoldmerge.ui.finish.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.cleaner.LogUtil;
 import android.support.v4.cleaner.RxBus;
 import android.support.v4.cleaner.FinishPageLauncher;
@@ -21,6 +24,9 @@
 
 import com.example.cleanappcoldmerge.common.base.BaseActivity;
 import com.qingli.ds.clear.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishActivity extends BaseActivity {
 
@@ -37,10 +43,18 @@
     private String pageFrom;
     private String message;
 
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator alphaAnimator;
+    // Time the screen has to be visible before it hands over to the next page.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // Every animator started by playEntryAnimations, so all of them can be settled or cancelled.
+    private final List<Animator> entryAnimators = new ArrayList<>();
     private Runnable closeRunnable;
+    // Uptime at which the pending close is due; only meaningful while closePending is true.
+    private long closeDeadline;
+    // What is left of the wait; reduced each time the screen stops before the close runs.
+    private long remainingCloseDelay = CLOSE_DELAY_MS;
+    private boolean closePending;
+    private boolean handedOff;
     @Override
     public int getLayoutId() {
         return R.layout.activity_finish_style2;
@@ -117,9 +131,10 @@
      * Fades the view from transparent to opaque over 300 ms, starting after delay milliseconds.
      */
     private void fadeInView(View view, int delay) {
-        alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.setStartDelay(delay);
+        entryAnimators.add(alphaAnimator);
         alphaAnimator.start();
 
     }
@@ -130,11 +145,13 @@
      */
     private void playEntryAnimations() {
         //放大动画
-        scaleXAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleX", 0.3f, 1.00f);
-        scaleYAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleY", 0.3f, 1.00f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleX", 0.3f, 1.00f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleY", 0.3f, 1.00f);
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.play(scaleXAnimator).with(scaleYAnimator);
         scaleSet.setDuration(1000);
+        // The set is tracked rather than its children, since ending or cancelling it covers both.
+        entryAnimators.add(scaleSet);
         scaleSet.start();
 
         //透明度动画
@@ -147,23 +164,87 @@
         fadeInView(ivSpark5, 1200);
     }
 
+    /**
+     * Posts closeRunnable for the rest of the wait unless it is already pending, the hand-over
+     * has already happened, or initView has not created the runnable yet.
+     */
+    private void scheduleClose() {
+        if (handedOff || closePending || closeRunnable == null) {
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + remainingCloseDelay;
+        closePending = true;
+        ivCenter.postDelayed(closeRunnable, remainingCloseDelay);
+    }
+
+    /**
+     * Takes the pending close off the queue and keeps what was left of the wait, so time spent
+     * stopped does not count towards it.
+     */
+    private void suspendClose() {
+        if (!closePending) {
+            return;
+        }
+        ivCenter.removeCallbacks(closeRunnable);
+        closePending = false;
+        remainingCloseDelay = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Jumps every entry animator that is still running or waiting out its start delay to its
+     * end value.
+     */
+    private void settleEntryAnimations() {
+        for (Animator animator : entryAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Hands over to the next page once; a close that arrives after the hand-over does nothing.
+     */
+    private void continueToNextPage() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        closePending = false;
+        FinishPageLauncher.Ԩ(FinishActivity.this, false);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes whatever is left of the wait after the screen was stopped; on the first start
+        // the close is normally already scheduled by initView, so nothing is posted twice.
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user no longer sees must not open the next page, and its animations would
+        // only run unseen, so the wait is put on hold and the views are left in their final state.
+        suspendClose();
+        settleEntryAnimations();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(scaleXAnimator != null){
-            scaleXAnimator.cancel();
-        }
-        if(scaleYAnimator != null){
-            scaleYAnimator.cancel();
-        }
-        if(alphaAnimator != null){
-            alphaAnimator.cancel();
-        }
+        for (Animator animator : entryAnimators) {
+            animator.cancel();
+        }
+        entryAnimators.clear();
         // Removing the delayed close stops it from launching the next page and finishing this
-        // activity after it has been destroyed, when the screen is left within 2 seconds.
+        // activity after it has been destroyed; onStop normally removes it already.
         if(ivCenter != null && closeRunnable != null){
             ivCenter.removeCallbacks(closeRunnable);
         }
+        closePending = false;
         RxBus.clear();
     }
 
@@ -185,16 +266,15 @@
 
         LogUtil.error("XYZ","sFrom:" + pageFrom);
 
-        // Posted on ivCenter so onDestroy can remove it through the same view; it calls
-        // FinishPageLauncher.Ԩ with false and then closes this screen.
+        // Posted on ivCenter so onStop and onDestroy can remove it through the same view; it
+        // calls FinishPageLauncher.Ԩ with false and then closes this screen, at most once.
         closeRunnable = new Runnable() {
             @Override
             public void run() {
-                FinishPageLauncher.Ԩ(FinishActivity.this, false);
-                finish();
+                continueToNextPage();
             }
         };
-        ivCenter.postDelayed(closeRunnable, 2000);
+        scheduleClose();
 
     }
 }
